Attribute extractors registered on the Redis cache manager only reach the caches that exist at the moment of registration. A cache added afterwards, whether by `addCache` or by a configuration loader during `reload` or `reloadAll`, gets no extractor at all. `reloadAll` also installs its common extractor over every cache, which wipes out per-cache extractors registered earlier.

The manager should remember the common extractor and the per-cache extractors. It should apply them to caches as those caches appear, and a per-cache extractor should keep precedence over the common one. `shutDown` should forget these registrations. A null value in the per-cache map should forget that cache's entry.

The manager holds no caches of its own. As its header comment says, `getCache` builds a fresh `RedisCache` wrapper around `rmg` and a name on every call. Extractors are therefore pushed straight onto such wrappers: `registerCommonDynamicAttributesExtractor` walks `getCacheNames()` and registers on each one, and `registerDynamicAttributesExtractors` does the same per map key. Since both rely on registration through a throwaway wrapper, the registration probably lives with `rmg` under the cache name. I keep relying on that in the same way.

The weakness is that nothing is remembered. The comment in `registerCommonDynamicAttributesExtractor` admits that caches added afterwards do not get the extractor unless it is registered again. Nobody does register it again. Neither `addCache` overload touches extractors. `reload` only runs loaders. `reloadAll` registers the common extractor before the loaders run, so any cache a loader creates during that run starts without one.

There is a second, quieter defect in `reloadAll`. It calls `registerCommonDynamicAttributesExtractor(new RedisCommonDynamicAttributesExtractor())`, which registers the common extractor on every existing cache. Ehcache-style registration probably replaces the single extractor of a cache. Take a cache "orders" that was given its own extractor X through `registerDynamicAttributesExtractors`. Today "orders" ends up with the common extractor after `reloadAll`, and X is gone. Under the new lines the common extractor is registered first and X straight after, so X is the last one registered and stays in force.

The fix is to keep two pieces of state next to `loaders` and `indexLoader`. The first is `commonExtractor`, the last one passed to the common registration. The second is `namedExtractors`, a map from cache name to extractor. I use a `HashMap` like `loaders`, to stay in the file's style. With that state in place, one protected helper, `applyRegisteredExtractors(ICustCache, String)`, registers the common extractor and then the named one on a given wrapper, skipping whichever is absent. Every place where a cache can come into being calls it.

I considered registering the extractors lazily inside `getCache` instead. That would fire on every lookup, and `getCaches` builds a wrapper for each name, so it would re-register constantly. Registration probably has to be in place before elements are put, not whenever someone looks the cache up. Hooking the points where caches are created is cheaper and happens at the right moment.

`addCache(String)` now calls the helper on `getCache(name)` right after `rmg.addCache(name)`. `addCache(String, ICacheConfig)` keeps the wrapper it builds with `new RedisCache(rmg,name)` in a local, applies the helper to it and returns that same wrapper. The call sits inside the existing try, so a `CacheException` from registration is wrapped into `CachesException` like the other failures there. For example, take `registerCommonDynamicAttributesExtractor(E)` followed by `addCache("users")`. Today "users" ends up with no extractor. Under the new lines it gets E.

Loaders may create caches without passing through this manager, perhaps via the static `RedisManager.addCache`. That is something I still have to check, so I cover it from the outside. After its loader loop, `reload(cacheName)` applies the helper to `cacheName` if `cacheExists` reports it. Re-registering on a cache that already existed is harmless. `reloadAll` takes a `HashSet` snapshot of `getCacheNames()` before the loaders run. Afterwards it applies the helper to every name not in the snapshot. This needs imports for `Arrays`, `HashSet` and `Set`. Caches created by loaders through `addCache` get the extractors twice, which again is harmless. The extractor arrives only after the loader has filled such a cache, so elements put during that load probably carry no dynamic attributes. Later puts are covered. Closing that gap fully would need the loaders to create caches through the manager, which lies outside this class.

Inside `registerCommonDynamicAttributesExtractor` I do not call the helper. That method has always passed its argument straight to each cache, including a null. To keep exactly that, it still registers `extractor` itself on each existing cache. It then registers the cache's remembered named extractor if there is one, and it stores `extractor` in `commonExtractor`. A caller who registers a common extractor after per-cache ones no longer overrides them. That is the precedence the task asks for, and the one visible difference for that call.

`registerDynamicAttributesExtractors` still registers every map value on `getCache(key)` exactly as before, null included. Beforehand it records the value in `namedExtractors`. A null value removes the remembered entry instead of storing a null, so a later `addCache` of that name does not try to register nothing. Keys naming caches that do not exist yet are remembered too, and the header comment of the field says so. They take effect once that cache is added.

`shutDown` already destroys all caches, clears `loaders` and nulls `indexLoader`. It now also nulls `commonExtractor` and clears `namedExtractors`, and its javadoc says so. Without that, a manager reused after shutdown would silently push old extractors onto new caches. `destory(name)` deliberately leaves the named entry in place. Dropping and re-adding a single cache should bring its extractor back, and that is the point of remembering it by name.

Three comments become false and need mending: the header block describing `reloadAll` and `shutDown`, the comment in `registerCommonDynamicAttributesExtractor` about later caches, and the comment on the static `RedisManager.addCache` call. The `reloadAll` comment also gains a sentence on why the cache names are captured before the loaders. The existing order of index loader, common extractor and loaders stays unchanged. The `indexLoader` field comment about the missing null check remains true, because `reloadAll` still calls `indexLoader.execute()` first.

The one caller of this class creates the manager through `create(ehcacheXmlPath, redisConfig)`, and that path is untouched. Nothing in the public signatures changes. The helper is protected, so subclasses can reuse it.

A test should pin down four things. First, a common extractor registered before `addCache("users")` is registered on "users" afterwards. Second, a per-cache extractor registered before `reloadAll` is the last one registered on that cache after the reload. Third, a cache created by a loader during `reloadAll` receives the `RedisCommonDynamicAttributesExtractor`. Fourth, after `shutDown` a newly added cache gets no extractor. A further case should check that a null map value stops the name from receiving the earlier extractor on a later `addCache`.

@@ -2,8 +2,11 @@
  * Implements the cache manager on top of a RedisManager. One of the create methods must run first
  * to set rmg, and every later call delegates to it. Caches are not held here; getCache builds a
  * fresh RedisCache wrapper for the name each time. Configuration loaders are kept by class name.
- * reloadAll runs the index loader first, registers a shared attribute extractor on every existing
- * cache, then runs each loader. shutDown destroys all caches and forgets the loaders.
+ * Registered attribute extractors are remembered, the common one and the per-cache ones, and are
+ * registered on every cache that is added later; a per-cache extractor is always registered after
+ * the common one. reloadAll runs the index loader first, registers a shared attribute extractor on
+ * every existing cache, then runs each loader and registers the extractors on the caches the loaders
+ * created. shutDown destroys all caches and forgets the loaders and the extractors.
  */
 package com.velbenex.framework.common.cache.impl;
 
@@ -20,8 +23,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.ObjectExistsException;
@@ -44,6 +50,16 @@
 	 * registerCacheIndexLoader must have received one first.
 	 */
 	private ConfigurateLoader indexLoader;
+	/**
+	 * The extractor last passed to registerCommonDynamicAttributesExtractor. It is kept so that
+	 * caches added after the registration receive it too; null means none has been registered.
+	 */
+	private IDynamicAttributesExtractor commonExtractor;
+	/**
+	 * Per-cache extractors keyed by cache name, as passed to registerDynamicAttributesExtractors.
+	 * An entry may name a cache that does not exist yet; it is registered once that cache is added.
+	 */
+	private HashMap<String, IDynamicAttributesExtractor> namedExtractors = new HashMap<String, IDynamicAttributesExtractor>();
 
 	@Override
 	public void registerCacheConfigLoader(ConfigurateLoader<?> loader) {
@@ -61,19 +77,34 @@
 
 	@Override
 	public void registerCommonDynamicAttributesExtractor(IDynamicAttributesExtractor extractor) {
-		// Uses the cache names present at this moment; caches added afterwards do not get this
-		// extractor unless it is registered again.
+		// The extractor is remembered so that caches added afterwards receive it as well. Each
+		// existing cache gets its own remembered extractor again right after it, so a per-cache
+		// registration keeps precedence over the common one.
+		commonExtractor = extractor;
 		String cacheNames[] = getCacheNames();
 		for (int i = 0; i < cacheNames.length; i++) {
-			getCache(cacheNames[i]).registerDynamicAttributesExtractor(extractor);
+			ICustCache cache = getCache(cacheNames[i]);
+			cache.registerDynamicAttributesExtractor(extractor);
+			IDynamicAttributesExtractor own = namedExtractors.get(cacheNames[i]);
+			if (own != null) {
+				cache.registerDynamicAttributesExtractor(own);
+			}
 		}
 	}
 
 	@Override
 	public void registerDynamicAttributesExtractors(Map<String, IDynamicAttributesExtractor> extractors) {
-		// Keys are treated as cache names and looked up through getCache.
+		// Keys are treated as cache names and looked up through getCache. Each entry is also
+		// remembered, so a cache added later under that name receives its extractor; a null value
+		// forgets the remembered entry for that name.
 		for (String key:extractors.keySet()){
-			getCache(key).registerDynamicAttributesExtractor(extractors.get(key));
+			IDynamicAttributesExtractor extractor = extractors.get(key);
+			if (extractor == null) {
+				namedExtractors.remove(key);
+			} else {
+				namedExtractors.put(key, extractor);
+			}
+			getCache(key).registerDynamicAttributesExtractor(extractor);
 		}
 	}
 
@@ -179,6 +210,7 @@
 	@Override
 	public void addCache(String name) {
 		rmg.addCache(name);
+		applyRegisteredExtractors(getCache(name), name);
 	}
 
 	@Override
@@ -186,9 +218,12 @@
 		CacheConfiguration config = buildCacheConfig(cacheConfig);
 		try {
 			// The cache is added through the static RedisManager.addCache rather than through rmg;
-			// the returned wrapper still uses rmg.
+			// the returned wrapper still uses rmg. The remembered extractors are registered on it
+			// before it is handed out.
 			RedisManager.addCache(name, config);
-			return new RedisCache(rmg,name);
+			ICustCache cache = new RedisCache(rmg,name);
+			applyRegisteredExtractors(cache, name);
+			return cache;
 		} catch (IllegalStateException ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new CachesException(ex.getMessage());
@@ -237,28 +272,60 @@
 				((CacheConfigLoader) cacheConfigLoader).setCacheName(null);
 			}
 		}
+		// A loader may create the cache without going through addCache, so the remembered
+		// extractors are registered on it here once it exists.
+		if (cacheExists(cacheName)) {
+			applyRegisteredExtractors(getCache(cacheName), cacheName);
+		}
 	}
 
 	@Override
 	public void reloadAll() {
 		// The extractor reads property lists from IndexConfigLoader.INDEX_CACHE, so the index
-		// loader is run before it and before the other loaders.
+		// loader is run before it and before the other loaders. The cache names are captured
+		// before the loaders run so that caches they create can be given the extractors afterwards.
 		indexLoader.execute();
 		registerCommonDynamicAttributesExtractor(new RedisCommonDynamicAttributesExtractor());
+		Set<String> existing = new HashSet<String>(Arrays.asList(getCacheNames()));
 		for (String key : loaders.keySet()) {
 			loaders.get(key).execute();
 		}
+		// Caches that the loaders created without going through addCache have not received any
+		// extractor yet.
+		for (String cname : getCacheNames()) {
+			if (!existing.contains(cname)) {
+				applyRegisteredExtractors(getCache(cname), cname);
+			}
+		}
 	}
 
 	/**
 	 * destoryAll drops every cache's registration, and indexLoader is cleared, so reloadAll needs a
-	 * new index loader registered before it can run again.
+	 * new index loader registered before it can run again. The remembered extractors are forgotten
+	 * as well, so caches created after a shut down start without any.
 	 */
 	@Override
 	public void shutDown() {
 		destoryAll();
 		loaders.clear();
 		indexLoader = null;
+		commonExtractor = null;
+		namedExtractors.clear();
+	}
+
+	/**
+	 * Registers the remembered extractors on one cache: the common extractor first, then the one
+	 * kept for this cache name, so that the per-cache extractor is the one registered last.
+	 * Nothing is registered for an extractor that has not been remembered.
+	 */
+	protected void applyRegisteredExtractors(ICustCache cache, String name) {
+		if (commonExtractor != null) {
+			cache.registerDynamicAttributesExtractor(commonExtractor);
+		}
+		IDynamicAttributesExtractor extractor = namedExtractors.get(name);
+		if (extractor != null) {
+			cache.registerDynamicAttributesExtractor(extractor);
+		}
 	}
 
 }
